When loading my viewpoints fails and there is nothing in the list yet, the empty screen shows an error icon and the exception's message, and neither of them responds to a tap. Nothing there tells the user how to try again, and an exception without a message leaves the title blank. Please let the user tap the icon or the title to load the first page again, with the usual loading prompt while it runs, and add a short 点击重试 hint to the failure text. Taps should do nothing during loading or when the user simply has no viewpoints.

The empty view here does double duty as the status display. On creation its title gets the loading prompt and its icon plays the loading animation, and then the first page is requested. If that request fails, the error callback stops the refresh and load-more indicators, stops the animation, switches the icon to the crazy face and puts throwable.getMessage() in the title. That is the end of the road for this screen: neither the icon nor the title has a click listener, so the failure is reported and no next step is offered.

The text itself is also weak. If the exception carries the message timeout, the title reads timeout and nothing more. If getMessage() returns null, setText receives null and the title is blank, leaving only an icon. With the new behaviour and an empty list, the first case reads timeout followed by 点击重试 on the next line, and the second reads just 点击重试. I check for an empty message before joining, since otherwise the word null would end up in front of the hint.

A retry should look like the first load, so the three statements that set the loading prompt, set the animation resource and start it become one small method that both the initial setup and the tap use. The tap then asks for the first page. With an empty list there is no later page to continue from, so the first page is the only sensible request, and it goes through the same loadData path with the same success and error handling as before.

I put the listener on the icon and the title instead of on the whole empty view. The empty view probably lies over the list area, and a clickable view of that size could swallow the drag that pull-to-refresh needs. Two small targets keep that risk low, and they are where the user is already looking. A separate retry button would need a layout change, which is more than this calls for.

The taps must only count in the failed state. Setting a click listener on a view makes it clickable, and removing the listener later does not undo that, so I control the clickable flag directly. loadData turns it off before every request, which covers the initial load, a retry and any other load started through the same method. It also means a second tap during a retry finds nothing to trigger. The flag comes back on only in the failure handling. A successful load that returns nothing therefore ends on the no-viewpoint prompt with taps still off, as wanted.

Failures can also arrive when the list already has rows, most likely while asking for more. The empty view should not be showing then, so a hint there is pointless, and leaving the targets active could matter if the rows disappear later. So I look at the list size at the moment of failure: with zero items the hint is added and taps are enabled; with, say, ten items the title gets the bare message, exactly as it does now, and taps stay off. The icon changes in both cases, again as it does now.

The hint is a literal in the code, because a string resource would have to live elsewhere. The comment above the request describes the failure look as an error icon with the exception message, so it has to mention the retry too. What still has to be checked is whether the title's layout allows two lines; if it is single-line, the line break probably shows as a space, and a very long message could push the hint out of sight.

A test should pin the failure handling with an empty list: the title for a message of timeout, the title for a null message, and that both views are clickable afterwards. It should then click one and expect the loading prompt, exactly one first-page request and both views no longer clickable. Two more cases are worth having: an empty but successful result leaves taps off, and a failure with rows present keeps the plain message and leaves taps off.

@@ -252,9 +252,17 @@
 
         loadingHelper = new PageTipsUtil(emptyIcon);
 
-        emptyTitle.setText(R.string.prompt_loading);
-        loadingHelper.setResource(R.anim.loading);
-        loadingHelper.startAnimation();
+        // Only the icon and the title take the retry tap, not the whole empty view, so that drags
+        // elsewhere can still reach pull-to-refresh. loadData and showFailedTips decide when the
+        // tap is active.
+        View.OnClickListener retryListener = v -> {
+            showLoadingTips();
+            loadData(AppConstants.LoadType.FirstPage);
+        };
+        emptyIcon.setOnClickListener(retryListener);
+        emptyTitle.setOnClickListener(retryListener);
+
+        showLoadingTips();
 
         // The first load starts only after the adapter, listeners and empty view exist, because
         // its callbacks touch all of them.
@@ -262,10 +270,14 @@
     }
 
     private void loadData(AppConstants.LoadType loadType){
+        // No retry tap while a request is running; only a failure turns it on again.
+        setRetryEnabled(false);
+
         // The request runs on an IO thread and its callbacks run on the main thread, where views
         // can be changed. On success, the boolean result drives updateList, and an empty list
         // swaps the loading look for the no-viewpoint prompt. On failure, both progress indicators
-        // stop and the empty view shows an error icon with the exception message.
+        // stop and the empty view shows an error icon with the exception message, plus a tap to
+        // retry if the list is empty.
         viewPointHelper.loadViewPointsPage(loadType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,8 +294,7 @@
                     recyclerView.setRefreshing(false);
                     recyclerView.hideMoreProgress();
                     loadingHelper.stopAnimation();
-                    loadingHelper.setResource(R.mipmap.ic_prompt_crazy);
-                    emptyTitle.setText(throwable.getMessage());
+                    showFailedTips(throwable);
                 });
     }
 
@@ -298,6 +309,35 @@
         recyclerView.hideMoreProgress();
         adapter.notifyDataSetChanged();
         recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Shows the loading prompt and plays the loading animation in the empty view.
+     */
+    private void showLoadingTips(){
+        emptyTitle.setText(R.string.prompt_loading);
+        loadingHelper.setResource(R.anim.loading);
+        loadingHelper.startAnimation();
+    }
+
+    /**
+     * Shows the error icon and the exception message in the empty view. The retry hint and the tap
+     * are offered only when the list is empty, because otherwise the rows are on screen instead.
+     */
+    private void showFailedTips(Throwable throwable){
+        boolean canRetry = viewPointHelper.getViewPoints().size() == 0;
+        String message = throwable.getMessage();
+        if(canRetry){
+            message = TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试";
+        }
+        loadingHelper.setResource(R.mipmap.ic_prompt_crazy);
+        emptyTitle.setText(message);
+        setRetryEnabled(canRetry);
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        emptyIcon.setClickable(enabled);
+        emptyTitle.setClickable(enabled);
     }
 
     @Override
